Callers that step through a sprite sheet must work out each frame's row and column from the grid size themselves. When number_frame is missing, the config reports 0 frames even though the grid defines them. The config should give a usable frame count and locate any frame in the grid.

Today the config only hands back the raw JSON values. getNumberRow and getNumberColumn describe the sheet's grid, and getNumberFrame returns whatever number_frame held. The constructor turns a missing, null or ill-typed number_frame into 0. The activities that draw these animations read rows and columns and probably compute each frame's cell by hand. So the mapping from a frame index to a grid cell is probably repeated in every caller. Also, a sheet that leaves out number_frame looks like it has no frames at all.

I want the mapping and the frame count to live next to the data they come from. I will not change getNumberFrame to fall back on the grid size. It is a plain getter of the parsed value, and the field comment names number_frame as the bound the loop values should lie within, though nothing compares them against it. A separate method keeps the stored value as it is. getFrameCount returns numberFrame when it is positive and otherwise numberRow times numberColumn. getFrameRow and getFrameColumn divide the index by numberColumn and take the remainder, filling the sheet row by row. That row-major order is how such sheets are usually laid out.

numberColumn can be 0 when the key is missing or bad, which would make the division throw. In that case both methods return 0, so the first cell is used instead of the draw loop crashing. Negative indexes are not meaningful, and Java's truncating division would give odd results for them, so the javadoc states the index is expected to be non-negative. Nothing existing changes: every getter still returns the same value, and the no-argument constructor still yields zeros. With that constructor, getFrameCount is 0 and every frame maps to cell (0, 0).

Example: rows 4 and columns 5 with no number_frame. getNumberFrame stays 0 and getFrameCount gives 20. Frame 7 maps to row 1, column 2, and frame 19 to row 3, column 4. With number_frame 12 on the same grid, getFrameCount gives 12. Tests should pin down these cases and the zero-column case.

@@ -194,6 +194,24 @@
     }
 
     /**
+     * @param frame zero-based, non-negative frame index; frames fill the grid row by row
+     * @return the grid row holding the frame, or 0 when the column count is not positive
+     */
+    public final int getFrameRow(final int frame) {
+
+        return this.numberColumn > 0 ? frame / this.numberColumn : 0;
+    }
+
+    /**
+     * @param frame zero-based, non-negative frame index; frames fill the grid row by row
+     * @return the grid column holding the frame, or 0 when the column count is not positive
+     */
+    public final int getFrameColumn(final int frame) {
+
+        return this.numberColumn > 0 ? frame % this.numberColumn : 0;
+    }
+
+    /**
      * @return the duration
      */
     public final float getDuration() {
@@ -217,4 +235,12 @@
         return this.numberFrame;
     }
 
+    /**
+     * @return numberFrame when positive, otherwise the number of cells in the grid
+     */
+    public final int getFrameCount() {
+
+        return this.numberFrame > 0 ? this.numberFrame : this.numberRow * this.numberColumn;
+    }
+
 }
